The block widget spells out several of its rules more than once. The fallback for a missing aspect ratio is written separately for the image size and for the countdown's position. Stopping the running countdown is coded in two places, and the hours, minutes and seconds fields are each coloured by their own run of statements. A later change to one copy can easily miss the others and leave image and timer out of step. Please state each rule once, with no change to what users see or to how other classes use the widget.

This class has a handful of small rules that are each written out in more than one place. None of them is wrong today, but each only stays right as long as whoever touches one copy remembers the other. I want each rule to live in one spot while the widget draws and behaves exactly as it does now.

The aspect ratio fallback matters most. `setBlockSize` replaces a null or zero ratio with `DEFAULT_ASPECT_RATIO` before handing it to the image, and `setCountDownTimerLayout` does the same test in a ternary to work out the image height for the timer's bottom margin. A comment there even says "as in setBlockSize", which admits that the two must agree. The home list adapter calls `setBlockSize` with the board's ratio and later `setupTimer` on the same widget, so both copies apply to one card. If only one of them changed, the overlay would be placed for a height the image does not have.

I put the fallback in a private static `resolveAspectRatio`, taking the boxed `Float` and returning a primitive. The unboxing stays safe: the null check comes first, and the conditional expression only unboxes the argument when it is chosen, so a null ratio yields the default rather than an exception. `setBlockSize` keeps its public signature and still accepts null. I leave the constant's name and visibility alone, because `BannerWidget` reads it directly.

In the same layout method, the three margin branches repeat the whole assignment and cast, although only the share differs. I choose the share first and compute the margin once. The bounds have to stay exactly as they are: a ratio of 1 still falls in the 30% case, a ratio of 3 still falls in the 10% case, and only values above 3 get 20%. The share must be a `double`, because `height * 0.3` today promotes the float height to double before truncating. A float share could round differently near a whole pixel.

Two inputs show that the arithmetic holds. With a 1080-pixel screen and a ratio of 2, the present lines compute a height of 540, take the last branch and set a margin of 54; the new lines pick 0.1 and multiply the same 540, giving 54. With a null ratio, both versions use 2.879, get a height of about 375.1 and truncate a tenth of it to 37. For that same null, `setBlockSize` passes 2.879 to the image before and after.

Stopping the countdown is the second pair. The detach callback and `setupTimer` both cancel `countDownTimer` and then set it to null. I move this into `cancelCountDown`, which does nothing when no timer is held. `setupTimer` can then call it without its own check, still right before the new `CountDownTimer` is created, so two timers never write to the same fields.

The detach callback is not quite the same, though, because it also sets `timerPaused`. It must do so only when there was a timer to cancel; otherwise a holder that never started one would be marked paused. I therefore keep its outer null check and let it set the flag itself. Putting the flag inside the shared method would be shorter, but `setupTimer` would then mark the holder paused just before starting a fresh countdown. Returning a boolean from the method would also work, but an explicit condition in the callback reads more plainly to me.

The colouring of the three number fields is the last repetition: three background calls followed by three text colour calls, with the same two values throughout. A small `styleDigits` method takes one field and both colours, and is called once each for hours, minutes and seconds. The calls now run field by field rather than property by property, which makes no difference, since each call touches an independent view and property. The two colons stay as they are, because they get only a text colour and giving them the background would change how the timer looks.

I considered holding the three fields in an array and looping over it, but three named calls are just as short and keep it obvious which views are affected. I also do not want to move any of this into a shared utility class: the margin and colour rules belong to this layout, and the new methods can all be private. Nothing an adapter calls changes its name, parameters or result.

Tests should pin down the edges rather than the helpers. For sizing, null, zero and an ordinary ratio should reach the image as the default, the default and the ratio itself. For the margin, ratios of 1, 2, 3 and 4 cover both bounds and every share. For the countdown, detaching without a timer must leave the holder unpaused, detaching with one must pause it, and calling `setupTimer` twice with a future end time must leave only the second timer running.

@@ -95,8 +95,7 @@
                 // leaves the countdown alone. A restart through setupTimer recomputes the
                 // remaining time from the end time, so time spent off screen is counted.
                 if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    cancelCountDown();
                     timerPaused = true;
                 }
             }
@@ -133,20 +132,14 @@
     private void setCountDownTimerLayout( HomepageWidget homepageWidget ) {
 
         float screenWidth = DimensionUtil.getScreenWidth();
-        Float widgetRatio = homepageWidget.getAspectRatio();
-        float aspectRatio = (widgetRatio == null || widgetRatio == 0) ? DEFAULT_ASPECT_RATIO : widgetRatio;
-        // A null or zero ratio falls back to the default, as in setBlockSize.
+        float aspectRatio = resolveAspectRatio(homepageWidget.getAspectRatio());
         float height = screenWidth / aspectRatio;  //SCALING WRT Aspect Ratio
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
         // The bottom margin is a share of the image height, which is the screen width divided by
         // the ratio. It is 30% for ratios up to 1, 20% above 3, and 10% in between. A 1080-pixel
         // screen at ratio 2 gives a height of 540 and a 54-pixel margin.
-        if ( aspectRatio <= 1 )
-            params.bottomMargin = ((int)(height * 0.3));
-        else if( aspectRatio > 3 )
-            params.bottomMargin = ((int)(height * 0.2));
-        else
-            params.bottomMargin = ((int)(height * 0.1));
+        double marginShare = aspectRatio <= 1 ? 0.3 : (aspectRatio > 3 ? 0.2 : 0.1);
+        params.bottomMargin = (int) (height * marginShare);
         linearLayout.setLayoutParams(params);
     }
 
@@ -182,11 +175,15 @@
     }
 
     public void setBlockSize(Float aspectRatio) {
-        // A null or zero ratio gets the shared default, so the image never receives a zero ratio.
-        if (aspectRatio == null || aspectRatio == 0) {
-            aspectRatio = DEFAULT_ASPECT_RATIO;
-        }
-        blockImage.setAspectRatio(aspectRatio);
+        blockImage.setAspectRatio(resolveAspectRatio(aspectRatio));
+    }
+
+    /**
+     * Returns the given ratio, or DEFAULT_ASPECT_RATIO when it is null or zero. Shared by the
+     * image size and the timer's bottom margin, which must use the same ratio.
+     */
+    private static float resolveAspectRatio(Float aspectRatio) {
+        return (aspectRatio == null || aspectRatio == 0) ? DEFAULT_ASPECT_RATIO : aspectRatio;
     }
 
     public void setupBlocks( final BoardItem boardItem, final String from ) {
@@ -227,13 +224,9 @@
                 int bgCol = Color.parseColor( StringUtils.isBlank(bgColor) ? "#90FFFFFF" : bgColor );
                 int textCol = Color.parseColor( StringUtils.isBlank(textColor) ? "#000000" : textColor );
 
-                hrsIndexOne.setBackgroundColor(bgCol);
-                minIndexOne.setBackgroundColor(bgCol);
-                secIndexOne.setBackgroundColor(bgCol);
-
-                hrsIndexOne.setTextColor(textCol);
-                minIndexOne.setTextColor(textCol);
-                secIndexOne.setTextColor(textCol);
+                styleDigits(hrsIndexOne, bgCol, textCol);
+                styleDigits(minIndexOne, bgCol, textCol);
+                styleDigits(secIndexOne, bgCol, textCol);
 
                 hrMinColon.setTextColor(textCol);
                 minSecColon.setTextColor(textCol);
@@ -243,10 +236,7 @@
 
                 // Cancelling the earlier timer keeps two timers from writing to the same digit
                 // views when setupTimer runs again, as it does on reattach.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
 
                 countDownTimer = new CountDownTimer(finalTime, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -284,6 +274,25 @@
         }
     }
 
+    /**
+     * Cancels and drops the current countdown, if there is one. Marking the holder as paused is
+     * left to the caller.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Applies the timer colors to one of the hours, minutes or seconds fields.
+     */
+    private static void styleDigits(TextView digits, int bgCol, int textCol) {
+        digits.setBackgroundColor(bgCol);
+        digits.setTextColor(textCol);
+    }
+
     public void showCardCorners(boolean showCorners) {
         // Uses the card_corner dimension when corners are shown and 0 otherwise.
         int cardCornerRadius = showCorners ? (int) itemView.getContext().getResources().getDimension(R.dimen.card_corner) : 0;
